A weight recommendation state is worked out once for the plan passed in, and the observer hears nothing more. If the exercises change while the plan is on screen, the state goes stale unless the caller asks again, and overlapping requests could answer out of order. Callers should be able to supply a changing plan and receive a new state whenever it differs from the last one sent, without results for superseded plans. Updates end when the source of plans ends, the scope is cancelled or an evaluation fails. Requests for a single plan must still deliver exactly one state.

Today `invoke` takes one `TrainingPlanWithExercises`, starts a coroutine with `runWithCoroutine`, computes a value inside `runAsyncAwait` and passes it to `observer.onData` once. After that the coroutine has nothing left to do. The header comment says so openly: later changes to the plan or the test are not picked up without another call.

That limit matters because the state depends on what is shown. In the prediction branch, `isNeededRecalculate` compares the attributes of the stored exercises with those of the shown exercises. Any edit to the shown exercises can therefore change the answer, and an answer from before the edit can be wrong afterwards.

Take a stored plan with attributes [A, B], an active test and a shown plan with [B, A]. The lists match regardless of order, so the observer gets `Calculated`. If the user then drops an exercise and the screen shows only [A], the correct state is `ReCalculate`, but the present code sends nothing. With the new entry point, the same sequence of plans gives `Calculated` and then `ReCalculate`, and returning to [B, A] gives `Calculated` again.

A caller could call `invoke` after each edit, but every call starts its own coroutine. Two evaluations can then overlap, and nothing here stops the older one from reaching `onData` last. Each caller would have to solve that ordering problem itself, so I prefer to solve it where the evaluation lives. I accept a `Flow` of plans in a new `observe` function and collect it with `collectLatest`, which cancels the evaluation in progress and waits for it to finish before starting on the newer plan. `Flow` belongs to kotlinx.coroutines, which this class already uses for `CoroutineScope`.

Cancellation needs one more precaution. The stored plan lookup is read through `getOrNull`, so a failure becomes null and then an empty list. If the lookup also turns a cancellation into a failed result, which I would have to check, a superseded evaluation could carry on and wrongly conclude that recalculation is needed. I call `ensureActive` on the current coroutine context just before the result is used, so an evaluation that has already been cancelled stops there. For the single-plan call nothing newer can arrive, so this check only matters if the scope itself is cancelled.

I keep one evaluation path rather than two. `invoke` hands its plan to `observe` through `flowOf`, which emits that plan and completes. `lastState` starts as null, so the first computed state always differs from it and is sent. The single-plan call therefore still produces exactly one `onData` when the evaluation succeeds. The presenter for the workout track screen calls `invoke`, and several tests build this class through its constructor. Neither signature changes, so both keep compiling.

Repeated states should not reach the observer, because an edit often leaves the answer as it was. I compare each result with `lastState` and send only when they differ. This relies on the states comparing by value. `Calculated` and `ReCalculate` carry a `strengthMeasurement`, so they are probably data classes, but that should be checked. If they compare by reference, the observer gets a redundant `onData` with an equivalent state, which is wasteful but not incorrect.

I deliberately do not filter out equal plans on the way in. The shown plan can stay the same while the stored plan is saved with new exercises, and then a repeated plan should give a different result. The lookup therefore runs again for every prediction plan that arrives. A caller that wants this after a save has to emit the plan again, and a `StateFlow` would swallow an equal value, so the choice of flow matters on the caller's side.

A change to the strength test alone still triggers nothing. The test is only requested while a plan is being evaluated, and its `CacheStrategy` has a lifetime of 10 minutes, so even a newly arrived plan can be judged against the earlier response. I leave that lifetime alone, because it keeps a burst of edits from becoming a burst of requests. The comments now spell out the consequence so that nobody expects the new function to follow the test as well.

Failures keep their present route. An active test without a measurement makes `requireNotNull` throw `IllegalArgumentException`, and under `observe` that exception leaves `collectLatest` and ends the collection. `runWithCoroutine` receives the observer and so probably reports the exception to it, as it would today. I considered catching failures per plan and carrying on, but that would either hide the error or require a second way of reporting it. Ending the updates is simple and predictable, and a caller can start observing again.

`observe` is an expression body, so it passes on whatever `runWithCoroutine` returns. That is probably a `Job`, which would let a caller stop early; otherwise the updates last until the flow completes or the injected scope is cancelled. If `runWithCoroutine` also signals completion to the observer, that signal would come only when the flow ends. A screen that ties a loading indicator to it should take this into account.

Tests should pin down the sequence above: plans with [B, A], [A] and [B, A] against a stored [A, B] must give `Calculated`, `ReCalculate`, `Calculated`. Another case should emit the same plan twice with nothing else changed and expect one `onData`, then change the stored plan before a repeated emission and expect a new state. A third should hold the first evaluation open, emit a second plan and check that only the second plan's state arrives. Finally, `invoke` should still deliver one state, and a missing measurement should stop further updates.

@@ -2,8 +2,10 @@
  * Works out which weight recommendation state applies to a given training plan and delivers it to
  * the observer from a coroutine on the injected scope. The feature flag is checked first, then the
  * latest strength test is fetched through a 10-minute cache, and the plan's exercise value source
- * and stored exercises decide between the remaining states. The result is sent once with onData,
- * so later changes to the plan or the test are not picked up without another call.
+ * and stored exercises decide between the remaining states. A plan passed to invoke gives one
+ * onData. Plans passed to observe are evaluated as they arrive, and onData is sent whenever the
+ * state differs from the one sent before. A change to the test alone triggers no evaluation, so
+ * it is picked up with the next plan or call at the earliest.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -25,6 +27,11 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
 
 @ScreenScope
 class GetWeightRecommendationStateUseCase(
@@ -34,12 +41,34 @@
     private val getTrainingPlanByCodeUseCase: GetTrainingPlanByCodeUseCase,
     private val networkInfoUseCase: INetworkInfoUseCase? = null
 ) {
+    /**
+     * Evaluates this one plan and sends its state once. Use observe for a plan that can change
+     * while it is shown.
+     */
     operator fun invoke(
         trainingPlanWithExercises: TrainingPlanWithExercises,
         observer: UseCaseObserver<WeightRecommendationState>
     ) {
-        coroutineScope.runWithCoroutine(observer) {
-            val isCalculating = runAsyncAwait {
+        observe(flowOf(trainingPlanWithExercises), observer)
+    }
+
+    /**
+     * Evaluates each plan emitted by trainingPlans and sends its state if it differs from the last
+     * one sent. A newer plan cancels the evaluation of the one before it, so states never arrive
+     * out of order.
+     *
+     * Collection goes on until trainingPlans completes, the injected scope is cancelled or an
+     * evaluation fails. Emitting an equal plan again is allowed and makes the state be worked out
+     * anew, for example after the stored plan was saved.
+     */
+    fun observe(
+        trainingPlans: Flow<TrainingPlanWithExercises>,
+        observer: UseCaseObserver<WeightRecommendationState>
+    ) = coroutineScope.runWithCoroutine(observer) {
+        var lastState: WeightRecommendationState? = null
+
+        trainingPlans.collectLatest { trainingPlanWithExercises ->
+            val state = runAsyncAwait {
                 val trainingPlan = trainingPlanWithExercises.trainingPlan
                 // The flag is checked before the strength test, so no strength test request is
                 // made while the feature is disabled.
@@ -54,13 +83,16 @@
                         strengthTest.status != StrengthTest.Status.ACTIVE -> WeightRecommendationState.NoStrengthTest
                         trainingPlan.exerciseValueSource != ExerciseValueSource.PREDICTION -> {
                             // An active test without a measurement makes requireNotNull throw
-                            // IllegalArgumentException instead of producing a state.
+                            // IllegalArgumentException instead of producing a state, which also
+                            // ends the collection in observe.
                             WeightRecommendationState.NotCalculated(
                                 strengthMeasurement = requireNotNull(strengthTest.strengthMeasurement)
                             )
                         }
                         else -> {
-                            // Stored plan exercises differ from the shown ones, so the prediction is outdated
+                            // Stored plan exercises differ from the shown ones, so the prediction is outdated.
+                            // The stored plan is looked up again for every emitted plan, because it
+                            // may have been saved since the previous evaluation.
                             val isNeededRecalculate = !getTrainingPlanByCodeUseCase(trainingPlan.code)
                                 .getOrNull()?.planedExercises.orEmpty().map { it.attributes }
                                 .equalsIgnoreOrder(trainingPlanWithExercises.planedExercises.map { it.attributes })
@@ -70,7 +102,8 @@
                             val strengthMeasurement = requireNotNull(strengthTest.strengthMeasurement)
 
                             // For example, stored attributes [A, B] against shown [B, A] match and
-                            // give Calculated, while shown [A] alone gives ReCalculate.
+                            // give Calculated, while shown [A] alone gives ReCalculate. A shown plan
+                            // that goes from [B, A] to [A] in observe sends both states in turn.
                             if (isNeededRecalculate) {
                                 WeightRecommendationState.ReCalculate(
                                     strengthMeasurement = strengthMeasurement
@@ -85,7 +118,14 @@
                 }
             }
 
-            observer.onData(isCalculating)
+            // The stored plan lookup may report a cancellation as a failed result, so a superseded
+            // evaluation is stopped here before its state can be sent.
+            currentCoroutineContext().ensureActive()
+
+            if (state != lastState) {
+                lastState = state
+                observer.onData(state)
+            }
         }
     }
 
@@ -93,6 +133,8 @@
     /**
      * The request is wrapped in a CacheStrategy keyed by KEY_STRENGTH_TEST_CONFIG with a lifetime
      * of 600000 ms (10 minutes), and networkInfoUseCase is passed along even when it is null.
+     * Plans that follow each other in observe can therefore be evaluated against the same response,
+     * and a new test result may take up to that long to affect the state.
      */
     private suspend fun getLatestStrengthTestWithStatus() = runAsyncAwait(
         networkInfoUseCase,
